Deleting a saved receiver from the checkout contact list is fragile. The row to drop is found in the adapter's own list, but that same index is then removed from the fragment's list. When the two lists differ, for example when the dialog shows only a subset of contacts, the wrong contact is removed locally and the deleted one stays on screen. Repeated taps on the delete icon also send the same request again while the first is still running. Deletion should remove exactly the contact the server deleted from both lists, and ignore repeated taps while a request is pending.

Today the delete icon's listener calls onDeleteClick with the position captured at bind time. That method reads the ReceiverNo of the element and hands it to deleteContact, which runs WebService.deleteReceiver in the background. Back on onPostExecute, when Result is "1", it searches contacts for the first element with that ReceiverNo. It then looks up the CheckOutInfo fragment and removes deleteIndex from frag.itemList, dismisses the contact dialog if itemList became empty, and finally calls notifyDataSetChanged.

The weak point is that one index serves two lists. deleteIndex is a position in contacts, the list the adapter draws, but it is applied to frag.itemList. The dialog constructs this adapter with a list called enableContacts in one place and contacts in another, so the adapter's list is probably not always the fragment's itemList itself. It may be a filtered subset of it. If the two are the same object, the current code happens to work: removing from itemList also removes from contacts, and the refresh shows the shorter list. If they are different objects, two things go wrong at once. The element removed from itemList is whichever sits at that index there, not the deleted contact. Nothing is removed from contacts, so notifyDataSetChanged redraws the deleted contact as if it still existed. The size check only keeps the removal in bounds. It does nothing to make it correct.

Take an example. Suppose itemList holds A (R1), B (R2), C (R3) and contacts holds only A and C. Deleting C now finds deleteIndex 1 in contacts, removes itemList[1], which is B, and leaves C on screen. Afterwards itemList is A, C and contacts is still A, C. After the change, each list is searched by ReceiverNo on its own. C is removed from contacts at 1 and from itemList at 2, leaving A in contacts and A, B in itemList. When the two lists are one object, the second search is skipped, because the first removal already took C out of both.

So the removal becomes "find by ReceiverNo in this list, remove there", applied separately to contacts and, when it is a distinct object, to frag.itemList. I pull the search into a small static helper that takes any list and a receiverNo and returns the first matching position or -1. It uses Objects.equals so a bean without a ReceiverNo does not throw midway. The fragment lookup stays before any removal, cast through DefaultA as before. A context that is not that activity therefore still throws before anything changes, and the catch logs it. The dialog still closes only when frag.itemList is empty and the dialog is showing. That logic just moves into the new removal helper unchanged.

I could keep notifyDataSetChanged after the removal. Removing one known row is better reported as notifyItemRemoved at that index, which keeps the other rows' state and animates the change. That is only safe if the remaining rows' click listeners do not hold stale positions. Today every listener closes over itemPosition from bind time, and only a full rebind fixes them. After notifyItemRemoved(1) in a three-row list, the old row 2 would still act on position 2, which no longer exists. So the three listeners now read holder.getAdapterPosition() at click time and ignore NO_POSITION. That is the position RecyclerView reports for a row being removed or not yet laid out. The bind comment that says the listeners capture the position at bind time becomes false, and I rewrite it.

The second gap is repeat requests. Nothing stops a user from tapping the delete icon twice before the first request returns. Both requests go out. If the first succeeds, the second probably fails on the server, and if both succeed the local removal is attempted twice. I keep a set of ReceiverNo values with a request in flight. deleteContact returns at once for a value already in the set. Otherwise it builds the background task, adds the value, notifies that row so it rebinds, and only then executes. The add comes after constructing the task on purpose. If the cast to Activity fails while constructing, the value never enters the set and the contact is not locked for good. onPostExecute removes the value first, before any parsing, so every outcome releases it.

The set is also what the row shows. During bind I check whether the element's ReceiverNo is pending. If so, the delete icon is disabled and dimmed to 0.4 alpha. Otherwise it is enabled at full alpha. That keeps recycled views correct too: a holder reused for another contact is always reset to the state of its own contact. Only the delete icon changes. Use and edit stay available, since neither depends on the outcome of the delete.

Outcomes other than success now need a refresh they did not need before. The row was rebound as pending when the request started, so a Result other than "1", or a null response after a failed call, rebinds that row through a helper that finds it by ReceiverNo and calls notifyItemChanged. If parsing throws, for instance because Result is missing, the catch logs as before and then calls notifyDataSetChanged. That is the one refresh that cannot fail on a bad element, and the button comes back either way. Local state is still changed only for Result "1", as now.

Refreshes change slightly. On success with no match in contacts, the old code still called notifyDataSetChanged. Now the adapter is not notified, because nothing it draws has changed. A refresh of a missing row would do nothing anyway, since the helper checks for -1. A successful delete whose contact sits in the adapter's list now triggers notifyItemRemoved instead of a full refresh. Nothing in the constructor, the public deleteContact signature or the callers' arguments changes. The dialog keeps building the adapter with its list and its MutableLiveData exactly as it does today.

Threading is not a concern for the set. It is read in bind, written in deleteContact from a click, and written in onPostExecute, which the BackgroundThread probably delivers on the main thread just as the present code assumes when it touches the fragment and the adapter there. So a plain HashSet is enough. Imports for HashSet, Set and Objects are needed.

One thing still to check is that frag.itemList is a list type with remove(int), which the present code already relies on. The identity comparison with contacts compiles for any list reference. The selection path is left alone. It still writes the contacts position into CheckOutInfo.selectedDistrictIndex, and whether fillReceiverFromSelection reads that against itemList needs checking separately, because that concerns choosing a receiver, not deleting one.

A test should pin down three cases. With distinct lists itemList [A, B, C] and contacts [A, C], a successful delete of C leaves contacts as [A] and itemList as [A, B], and the adapter reports one removal at position 1. With one shared list, a successful delete removes the contact exactly once. A second deleteContact call for the same ReceiverNo before the first returns sends no request, and after a Result of "0" the row's delete icon is enabled again and the contact is still present.

Clicks after a removal need their own check as well. After removing row 0 of three, tapping what is now row 0 must edit or select the contact originally at row 1, not the deleted one and not an out-of-range index.

@@ -25,7 +25,10 @@
 import com.zenrenix.ppassas.util.WebService;
 import com.zenrenix.tool.BackgroundThread;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +48,11 @@
      * Passed unchanged to the edit dialog through bind.
      */
     private MutableLiveData<Boolean> lifecycleOwner;
+    /**
+     * ReceiverNo values whose delete request is still waiting for the server; their delete
+     * button stays disabled and a second request for the same contact is ignored.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public CommonContactsAdapter(Context context, List contacts, MutableLiveData<Boolean> lifecycleOwner) {
         this.context = context;
@@ -61,8 +69,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each field comes from the element at itemPosition; the click listeners capture that
-        // position at bind time and act on whichever element holds it when clicked.
+        // Each field comes from the element at itemPosition; the click listeners look the
+        // position up again when clicked, so a row shifted by an earlier removal still acts on
+        // its own contact.
         int itemPosition = holder.getAdapterPosition();
         if (holder instanceof ItemViewHolder) {
             try {
@@ -74,9 +83,28 @@
                                 ((ReceiverListModel.ListsBean) contacts.get(itemPosition)).getCurAddress()));
                 ((ItemViewHolder) holder).binding.txtTelephone.setText(((ReceiverListModel.ListsBean) contacts.get(itemPosition)).getReceiverTel());
                 ((ItemViewHolder) holder).binding.txtCellphone.setText(((ReceiverListModel.ListsBean) contacts.get(itemPosition)).getMobileNo());
-                ((ItemViewHolder) holder).binding.btnUse.setOnClickListener(view -> selectReceiver(itemPosition, view));
-                ((ItemViewHolder) holder).binding.imgDelete.setOnClickListener(view -> onDeleteClick(itemPosition, view));
-                ((ItemViewHolder) holder).binding.btnEdit.setOnClickListener(view -> onEditClick(itemPosition, view));
+                // A contact whose delete request is still running shows a disabled delete button.
+                boolean deleting = pendingDeletes.contains(((ReceiverListModel.ListsBean) contacts.get(itemPosition)).getReceiverNo());
+                ((ItemViewHolder) holder).binding.imgDelete.setEnabled(!deleting);
+                ((ItemViewHolder) holder).binding.imgDelete.setAlpha(deleting ? 0.4f : 1f);
+                ((ItemViewHolder) holder).binding.btnUse.setOnClickListener(view -> {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        selectReceiver(clickedPosition, view);
+                    }
+                });
+                ((ItemViewHolder) holder).binding.imgDelete.setOnClickListener(view -> {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        onDeleteClick(clickedPosition, view);
+                    }
+                });
+                ((ItemViewHolder) holder).binding.btnEdit.setOnClickListener(view -> {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        onEditClick(clickedPosition, view);
+                    }
+                });
             } catch (Exception ex) {
                 logger.log(Level.WARNING, "發生異常", ex);
             }
@@ -144,7 +172,11 @@
     }
 
     public void deleteContact(String receiverNo) {
-        new BackgroundThread((Activity) context) {
+        // A contact whose delete request is still waiting for the server is not sent again.
+        if (pendingDeletes.contains(receiverNo)) {
+            return;
+        }
+        BackgroundThread request = new BackgroundThread((Activity) context) {
             JSONObject response;
 
             @Override
@@ -161,41 +193,79 @@
 
             @Override
             public void onPostExecute() {
+                // The request is over whatever its outcome, so the contact may be deleted again.
+                pendingDeletes.remove(receiverNo);
                 try {
-                    // Result "1" is the only outcome that changes local state.
+                    // Result "1" is the only outcome that changes local state; any other outcome
+                    // only re-enables the row's delete button.
                     if (response != null && response.getString("Result").equals("1")) {
-                        int deleteIndex = -1; //記錄刪除的索引
-                        // Finds the first contact with a matching ReceiverNo; with no match
-                        // deleteIndex stays -1 and nothing is removed.
-                        for (int index = 0; index < contacts.size(); index++) {
-                            if (((ReceiverListModel.ListsBean) contacts.get(index)).getReceiverNo().equals(receiverNo)) {
-                                deleteIndex = index;
-                                break;
-                            }
-                        }
-                        CheckOutInfo frag = (CheckOutInfo) ((DefaultA) context).getSupportFragmentManager().findFragmentByTag(CheckOutInfo.class.getName());
-                        // The index found in contacts is removed from the fragment's itemList, so
-                        // the two lists must share the same order; the size check keeps the
-                        // removal within bounds.
-                        if (frag != null && deleteIndex >= 0 && frag.itemList.size() > deleteIndex) {
-                            frag.itemList.remove(deleteIndex);
-                        }
-                        if (frag != null) {
-                            // Once the last contact is gone the dialog is closed, but only while
-                            // it is showing.
-                            if (frag.itemList.isEmpty()) {
-                                if (frag.contactDialog != null && frag.contactDialog.isDialogShowing()) {
-                                    frag.contactDialog.dismiss();
-                                }
-                            }
-                        }
-                        // Refreshes the whole list, even when nothing was removed.
-                        CommonContactsAdapter.this.notifyDataSetChanged();
+                        removeDeletedContact(receiverNo);
+                    } else {
+                        notifyReceiverChanged(receiverNo);
                     }
                 } catch (Exception ex) {
                     logger.log(Level.WARNING, "發生異常", ex);
-                }
-            }
-        }.execute();
+                    CommonContactsAdapter.this.notifyDataSetChanged();
+                }
+            }
+        };
+        pendingDeletes.add(receiverNo);
+        notifyReceiverChanged(receiverNo);
+        request.execute();
+    }
+
+    /**
+     * Removes a contact the server has deleted from this adapter's list and, when the fragment
+     * keeps a separate list, from that one too. Each list is searched by ReceiverNo on its own,
+     * so the two may differ in order and content.
+     */
+    private void removeDeletedContact(String receiverNo) {
+        CheckOutInfo frag = (CheckOutInfo) ((DefaultA) context).getSupportFragmentManager().findFragmentByTag(CheckOutInfo.class.getName());
+        int deleteIndex = indexOfReceiver(contacts, receiverNo); //記錄刪除的索引
+        if (deleteIndex >= 0) {
+            contacts.remove(deleteIndex);
+            notifyItemRemoved(deleteIndex);
+        }
+        if (frag != null) {
+            // When the adapter shows the fragment's own list the contact is already gone from it.
+            if (frag.itemList != contacts) {
+                int fragIndex = indexOfReceiver(frag.itemList, receiverNo);
+                if (fragIndex >= 0) {
+                    frag.itemList.remove(fragIndex);
+                }
+            }
+            // Once the last contact is gone the dialog is closed, but only while it is showing.
+            if (frag.itemList.isEmpty()) {
+                if (frag.contactDialog != null && frag.contactDialog.isDialogShowing()) {
+                    frag.contactDialog.dismiss();
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row of the given contact so its delete button follows the pending state; a
+     * contact no longer in the list needs no refresh.
+     */
+    private void notifyReceiverChanged(String receiverNo) {
+        int index = indexOfReceiver(contacts, receiverNo);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Position of the first element whose ReceiverNo equals receiverNo, or -1 when none does.
+     */
+    private static int indexOfReceiver(List list, String receiverNo) {
+        if (list == null) {
+            return -1;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (Objects.equals(((ReceiverListModel.ListsBean) list.get(index)).getReceiverNo(), receiverNo)) {
+                return index;
+            }
+        }
+        return -1;
     }
 }
